The LED test can only light the LED steadily, because the on-time and off-time are fixed. A tester cannot check whether the notification LED really blinks at a chosen rate. The wanted outcome is a way to post the LED test with custom blink timing, while the current steady-light call keeps behaving exactly as it does now.

Today `ledTest` cancels notification 107 and sets `ledARGB` to the colour it is given. It then hard-codes `ledOnMS = 1` and `ledOffMS = 0`, sets `FLAG_SHOW_LIGHTS` and posts under id 107. The comment notes that 1 ms on and 0 ms off keeps the LED lit all the time. Callers such as the light test can vary only the colour, so the hardware's blink support is never tested. The cause is simply that the timing values are constants inside the only entry point.

I want to add a second `ledTest` overload that takes `onMs` and `offMs` and does all the real work. The existing three-argument method becomes a one-line delegate that passes 1 and 0. This keeps the public name and signature the light test already calls, so `ZteInterface.ledTest(mNotifyManager, mNotification, colour)` still gives a continuously lit LED. I considered a boolean "blink" flag with built-in timings instead. Explicit durations are more useful for a hardware test screen, though, because the tester can try both fast and slow patterns. The cancel-then-notify sequence, the id 107 and the flag handling stay in one place, in the new overload, so the two forms cannot drift apart.

Take a red colour as an example. Under the present lines, `ledTest(nm, n, 0xFFFF0000)` sets on=1 and off=0, which is steady red. Under the new lines the same call gives exactly that. `ledTest(nm, n, 0xFFFF0000, 500, 500)` posts the same notification with `ledOnMS` 500 and `ledOffMS` 500, a half-second blink. The timings pass through unchanged. An on-time of 0 probably means the framework does not light the LED at all, and I note this in the doc comment rather than guess at clamping rules. The steady-light comment moves to the delegating method, where it is still true.

A test should pin down three things. The three-argument form still writes 1 and 0 into the notification. The five-argument form copies the given durations and the colour. Both forms set `FLAG_SHOW_LIGHTS` and use id 107.

@@ -100,12 +100,22 @@
 
 	public static void ledTest(NotificationManager mNotifyManager,
 			Notification mNotification, int ledARGB) {
+		// An on-time of 1 ms with an off-time of 0 keeps the LED lit continuously.
+		ledTest(mNotifyManager, mNotification, ledARGB, 1, 0);
+	}
+
+	/**
+	 * Posts the LED test notification with the given blink timing, so blinking can be checked as
+	 * well as colour. The times are used as given: an off-time of 0 keeps the LED lit, and an
+	 * on-time of 0 probably leaves it dark.
+	 */
+	public static void ledTest(NotificationManager mNotifyManager,
+			Notification mNotification, int ledARGB, int onMs, int offMs) {
 		// Removes any earlier notification with id 107 before posting this one under the same id.
 		mNotifyManager.cancel(107);
 		mNotification.ledARGB = ledARGB;
-		// An on-time of 1 ms with an off-time of 0 keeps the LED lit continuously.
-		mNotification.ledOnMS = 1;
-		mNotification.ledOffMS = 0;
+		mNotification.ledOnMS = onMs;
+		mNotification.ledOffMS = offMs;
 		// FLAG_SHOW_LIGHTS is needed for the colour and timing fields to be used.
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
